The barcode scanner's orientation handling trusts one raw accelerometer reading per second. A jolt, or a brief tilt at the wrong instant, is taken for a turn of the device, so the camera is stopped and the scanner view is rebuilt for nothing, and often rebuilt again when the next reading goes back. That interrupts scanning while the user is aiming. The camera should restart only when the device has really settled in a new pose for a little over half a second. Shakes and passing tilts should be ignored, and the first pose seen after opening should still be recorded at once.

The listener takes a reading only when at least 1000 ms have passed since the previous one it used, and it drops everything in between. The single sample that gets through is classified straight from event.values[0] and event.values[1] with thresholds of ±4.5. If the resulting pose differs from last and fits the current configuration, stopCamera is called and a rebuild is scheduled 350 ms later. One sample is therefore all the evidence needed for an expensive and visible interruption.

An accelerometer does not report gravity alone; it reports gravity plus whatever the hand is doing. Someone scanning a code on a table holds the device fairly flat, so the x and y components are small and the distance to the opposite pose is short. A jerk or a short dip can carry a reading across it. Because of the throttle, the readings that would contradict the outlier are exactly the ones thrown away.

Take a device in a landscape configuration with landscape recorded, held so that vX is 5.0 and vY is 0.2. One sampled reading of vX -5.2 and vY 0.3 satisfies the reverse landscape test, so today the camera stops and a new view is scheduled. A second or so later the reading is 5.0 and 0.2 again, which differs from the pose just recorded, and the camera stops once more. A single bad sample costs two restarts.

I want two things before accepting a turn: the values should be smoothed, and the classified pose should persist. For smoothing I move the stored value halfway towards each new reading. In the example, x goes from 5.0 to -0.1, which falls in no pose, then to 2.45, 3.725 and 4.3625, still in no pose, and then to about 4.68, which is landscape again. Reverse landscape never even becomes a candidate, last is untouched and the camera keeps running.

Persistence covers what smoothing cannot, namely a tilt that really lasts a few readings but is not where the device ends up. I keep the current pose in candidate, with the time it was first seen in candidateSince, and a pose other than the recorded one is acted on only once it has lasted 600 ms. The candidate has to be tracked for every classified reading, including those equal to last. Otherwise a return to the recorded pose would leave an old start time behind, and the next dip would count as already held. A reading that fits no pose clears the candidate for the same reason.

Both need more samples than one per second, so the throttle drops to 100 ms. That is an upper limit on how often readings are used, not a promise about how often they arrive; the activity probably registers at one of the ordinary sensor rates, and that is worth checking. A real turn still gets through in reasonable time. If x goes from 9.5 to -9.5 with readings 200 ms apart, the smoothed value is 0 on the first flipped reading and -4.75 on the second, which is reverse landscape. The hold is complete 600 ms after that, so the camera stops about 800 ms after the first flipped reading. At present the same turn is noticed anywhere up to a second late, so the delay stays in the same range.

There are simpler options in the code as it stands. Raising the 4.5 thresholds would widen the zone where nothing is recognised and make a fairly flat device harder to classify, while a strong jolt would still pass. Lengthening the one-second throttle would only make outliers rarer and genuine turns slower. Requiring two equal samples at the present rate would push a turn towards two seconds. Sampling faster and then demanding stability fixes the cause without those costs.

The hold has a lower bound that is easy to miss. The old throttle of 1000 ms also kept two rebuilds apart, since the view is built 350 ms after the camera stops. With faster sampling that protection disappears, and the hold has to take it over. A different pose can only start being held after the first one is accepted, so its own acceptance comes at least 600 ms later, when the pending view should already have been built. I give the delay a name next to the hold and write the relationship down, so that nobody shortens one without looking at the other.

Gaps between readings need care as well. The activity creates the listener with itself as the only argument, and it probably unregisters it while paused and uses the same instance again on return. A candidate seen just before the pause would then look as if it had been held throughout, and one reading afterwards could be enough to restart the camera. So a gap of more than 1000 ms seeds the smoothed values from the raw reading and forgets the candidate. This also covers the very first reading, because lastCallback starts at 0 and the gap is then enormous; no separate flag is needed.

I deliberately leave the first recorded pose immediate. While last is still -100, the classified pose is stored without waiting for the hold. If that baseline comes from a jolt, the worst result is one unneeded rebuild later. If I made it wait, a device flipped over right after opening would have the flipped pose stored as its baseline, and the rebuild it needs would never come.

A held pose that does not fit the configuration behaves as before: last is left alone and the pose is checked again on later readings. Its start time is kept, so once the configuration catches up the next reading is enough and the user does not wait through a second hold. The constructor signature and the names last and lastCallback stay, so the activity's use of the class is unaffected. The file's opening comment has to change, since it promises one reading per second.

A test should pin down the outlier case above: landscape recorded, one reversed reading, then steady values, and no stopCamera call. It should also check that a sustained flip stops the camera exactly once and not before 600 ms of hold, that returning to the recorded pose restarts the count, and that a reading after a gap of over a second cannot complete an earlier hold. The time comes from System.currentTimeMillis, so such a test has to space its readings in real time.

@@ -1,8 +1,9 @@
 /*
- * Reads the accelerometer at most once per second and maps the gravity direction to one of four
- * screen orientations. When the new pose differs from the last recorded one and fits the current
- * portrait or landscape configuration, it stops the camera. After 350 ms on the UI thread, it
- * replaces the activity's scanner view with a freshly built one and restarts scanning.
+ * Samples the accelerometer at most ten times per second, smooths out jolts and maps the gravity
+ * direction to one of four screen orientations. When the new pose has been held for 600 ms, differs
+ * from the last recorded one and fits the current portrait or landscape configuration, it stops the
+ * camera. After 350 ms on the UI thread, it replaces the activity's scanner view with a freshly
+ * built one and restarts scanning.
  */
 package com.rentedex.cmp.plugins.barcode;
 
@@ -21,11 +22,35 @@
 
 class OrientationListener implements SensorEventListener {
 
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    private static final int REBUILD_DELAY_MS = 350;
     /**
-     * Starts at 0, so the first reading always gets past the one-second throttle.
+     * How long a new pose must last before the camera is restarted for it. Keep this longer than
+     * REBUILD_DELAY_MS, so that the pending view is built before another pose can be accepted.
+     */
+    private static final long HOLD_MS = 600;
+    /**
+     * After a longer pause between readings, smoothing and holding start afresh.
+     */
+    private static final long MAX_GAP_MS = 1000;
+    /**
+     * Share of each new reading that goes into the smoothed values.
+     */
+    private static final float SMOOTHING = 0.5f;
+
+    /**
+     * Starts at 0, so the first reading always gets past the throttle and counts as following a
+     * long pause.
      */
     long lastCallback;
     int last;
+    private float smoothX;
+    private float smoothY;
+    /**
+     * The pose of the latest readings and the time it was first seen; -100 means no clear pose.
+     */
+    private int candidate;
+    private long candidateSince;
     final BarcodeScanActivity2 activity;
 
     OrientationListener(BarcodeScanActivity2 activity) {
@@ -33,6 +58,7 @@
         // -100 means nothing recorded yet; the first classified pose is only stored and triggers
         // no rebuild.
         this.last = -100;
+        this.candidate = -100;
     }
 
     @Override
@@ -40,14 +66,26 @@
 
         if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType()) return;
 
-        if (System.currentTimeMillis() - lastCallback < 1000) return;
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastCallback;
 
-        lastCallback = System.currentTimeMillis();
+        if (elapsed < SAMPLE_INTERVAL_MS) return;
 
-        // Thresholds of ±4.5 on the x and y axes. For example, vX 0.3 and vY 9.7 give portrait, vX
-        // 9.5 and vY 0.5 give landscape, and vX 6 with vY 6 match no case and return.
-        final float vX = event.values[0];
-        final float vY = event.values[1];
+        lastCallback = now;
+
+        if (elapsed > MAX_GAP_MS) {
+            smoothX = event.values[0];
+            smoothY = event.values[1];
+            candidate = -100;
+        } else {
+            smoothX += SMOOTHING * (event.values[0] - smoothX);
+            smoothY += SMOOTHING * (event.values[1] - smoothY);
+        }
+
+        // Thresholds of ±4.5 on the smoothed x and y axes. For example, vX 0.3 and vY 9.7 give
+        // portrait, vX 9.5 and vY 0.5 give landscape, and vX 6 with vY 6 match no case and return.
+        final float vX = smoothX;
+        final float vY = smoothY;
 
         int next;
 
@@ -58,7 +96,17 @@
             next = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         else if (vX <= -4.5 && vY < 4.5 && vY >= -4.5)
             next = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        else return;
+        else {
+            // Between two poses nothing is being held.
+            candidate = -100;
+            return;
+        }
+
+        // Tracked for the recorded pose too, so that going back to it ends the hold of another one.
+        if (candidate != next) {
+            candidate = next;
+            candidateSince = now;
+        }
 
         if (last != next) {
 
@@ -66,6 +114,9 @@
                 last = next;
                 return;
             }
+
+            // A passing tilt is not worth a camera restart.
+            if (now - candidateSince < HOLD_MS) return;
 
             if ((activity.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_PORTRAIT && (next == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || next == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT))
@@ -78,9 +129,9 @@
                     activity.mScannerView.stopCamera();
 
                 // last changes only when a rebuild is scheduled, so a pose that does not fit the
-                // configuration is checked again on a later reading.
+                // configuration is checked again on a later reading, without a second hold.
                 last = next;
-                AndroidUtil.delayThenRunOnUiThread(350, activity, () -> {
+                AndroidUtil.delayThenRunOnUiThread(REBUILD_DELAY_MS, activity, () -> {
                     activity.mScannerView = new ZXingScannerView(activity.getApplicationContext()) {
                         @Override
                         protected IViewFinder createViewFinderView(Context context) {
